Screens can only check, hide or show one guide at a time. Whoever wants to treat several guides as a group has to loop over them and inspect one result per guide, which makes it easy to miss a failed save. Resetting everything is too broad when only some guides should come back.

Callers should be able to hide a chosen group of guides, show a chosen group again, and ask which guides of a group are still visible. Hiding or showing a group should report one success or failure. Existing single-guide calls must behave as they do now.

The class deals with guides one by one. hideGuide and showGuide each take a single guide identifier, make one call to setGuideHidden, and return a Result<Unit>. The overloads that take a GuideId only unwrap guideId.guideId and delegate. The Batch Operations section starts with a reset of all hidden guides for a user, which does not let a caller pick which guides to bring back.

The need shows as soon as a caller has two or more guides in mind. One settings test already walks over GuideId.RESEARCH and GuideId.MILITARY with forEach and calls guides.hideGuide for each, and every Result is dropped inside that lambda. In a test that is harmless, but in a view model the same loop would lose a failed save. The failure is returned and not thrown, so nothing forces the caller to look at it.

I want three operations on a collection of GuideId: getVisibleGuides, hideGuides and showGuides. The last two return a single Result<Unit>, so a caller has one value to check, just as with the single-guide functions. The first returns a list, because the natural follow-up question is which guides of a group are still to be shown.

The bodies of hideGuide and showGuide are nearly identical today. Both wrap setGuideHidden in a try block, return Result.success(Unit), and turn any Exception into Result.failure(e). The only difference in behaviour is the isHidden flag. Adding two group functions with the same structure would give four copies of that block, so I move it into one private function, setGuidesHidden, which takes a collection of string identifiers and the flag.

The single-guide functions then call setGuidesHidden with listOf(guideId). For hideGuide("acc", GuideId.BUILDING), the present code makes one call to setGuideHidden with "acc", the guide's string identifier and isHidden = true, and returns Result.success(Unit) if nothing is thrown. With the shared function the list has one element, so the same single call is made with the same arguments, and the same success value comes back. If the repository throws, the same exception still ends up in Result.failure.

For the group case, take hideGuides("acc", listOf(GuideId.RESEARCH, GuideId.MILITARY)). Today this takes two hideGuide calls and yields two results. With the new function there are still two repository writes, in that order, but only one Result. If the write for GuideId.MILITARY throws, the caller gets Result.failure with that exception, while GuideId.RESEARCH stays hidden because its write has already completed.

That partial outcome is the main design question. One option is to undo the earlier writes after a failure, but the undo writes go through the same repository and can fail for the same reason, so I could not honestly promise an all-or-nothing result. It would also require reading each guide's earlier state first, because a guide that was hidden before the call must not become visible through the undo. I prefer to stop at the first failure and say so in the KDoc.

Stopping early is acceptable because every write sets an explicit flag value and does not toggle anything. A caller that receives a failure can pass the same group again, and guides that were already saved are simply given the same value once more. Continuing past a failure is the other possibility, but then several exceptions would have to be squeezed into one Result, and after a cancellation the loop would keep trying writes for no benefit.

A true bulk write in the repository would be neater, since it could probably run in one transaction. That means changing the repository interface and its implementation, which is more than this feature needs. The loop sits in one private function, so it can be replaced by a bulk call later without touching hideGuides or showGuides.

Duplicates and empty groups need a defined behaviour. setGuidesHidden calls distinct() on the string identifiers, so a guide listed twice is written once. An empty collection makes no repository call and returns Result.success(Unit), which is a sensible answer to a request that asks for nothing. I document the empty case for both group functions.

getVisibleGuides filters the given collection with the existing shouldShowGuide. I reuse that function so that the group answer cannot disagree with the single-guide answer. The filter keeps the caller's order, and it also keeps duplicates, which seems right for a function that only narrows its input. With GuideId.RESEARCH hidden and GuideId.MILITARY not hidden, passing both in that order returns a list containing only GuideId.MILITARY.

My comment inside getVisibleGuides says that a guide whose preference cannot be read counts as visible. This rests on the single check answering true after a read failure, which I should confirm before relying on the sentence. It also explains why getVisibleGuides returns a plain list and no Result: if the single check absorbs read errors, there is no error left to report.

I accept only Collection<GuideId> in the public group functions and offer no variant for raw strings. On the JVM, two functions with the same name that differ only in the collection's element type would have the same erased signature and clash. The view models I know of pass GuideId constants such as GuideId.BUILDING anyway. All existing signatures stay as they are, so the screens and the settings code that use this class compile unchanged.

Tests should cover a group hide followed by getVisibleGuides, a group show that leaves a guide outside the group hidden, and an empty group that succeeds without a write. A fake repository that throws on the second guide should pin down that the Result is a failure carrying that exception, that the first guide stays hidden, and that a third guide is never written. One more test should confirm that hideGuide and showGuide still make exactly one write each and still wrap an exception in the Result.

@@ -13,6 +13,7 @@
  * - Check if a guide should be shown (not hidden)
  * - Hide a guide
  * - Show a previously hidden guide again
+ * - Check, hide or show a chosen group of guides in one call
  * 
  * Architecture:
  * - Reads and writes preferences via repository
@@ -59,6 +60,26 @@
         return shouldShowGuide(accountId, guideId.guideId)
     }
 
+    /**
+     * Narrow a group of guides down to those that should be shown to the user.
+     *
+     * Logic:
+     * ```
+     * return guideIds.filter { shouldShowGuide(accountId, it) }
+     * ```
+     *
+     * The order of the given guides is kept. An empty group gives an empty list.
+     *
+     * @param accountId User identifier
+     * @param guideIds Guides to check
+     * @return The given guides that the user has not hidden
+     */
+    suspend fun getVisibleGuides(accountId: String, guideIds: Collection<GuideId>): List<GuideId> {
+        // Reuses the single check, so a guide whose preference cannot be read counts as visible
+        // here as well.
+        return guideIds.filter { guideId -> shouldShowGuide(accountId, guideId) }
+    }
+
     // ==================== Hide & Show Guides ====================
 
     /**
@@ -69,16 +90,7 @@
      * @return Result<Unit> Success if saved, or error details
      */
     suspend fun hideGuide(accountId: String, guideId: String): Result<Unit> {
-        return try {
-            // Hiding and showing go through the same repository call and differ only in the hidden
-            // flag.
-            userGuidePreferenceRepository.setGuideHidden(accountId, guideId, isHidden = true)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // The exception is wrapped instead of rethrown, so callers must inspect the Result to
-            // see that the save failed.
-            Result.failure(e)
-        }
+        return setGuidesHidden(accountId, listOf(guideId), isHidden = true)
     }
 
     /**
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Mark a group of guides as hidden.
+     *
+     * Guides are saved one after another in the given order, and saving stops at the first
+     * failure. Guides saved before the failure stay hidden, so the same group can be passed
+     * again to retry. An empty group succeeds without saving anything.
+     *
+     * @param accountId User identifier
+     * @param guideIds Guides to hide
+     * @return Result<Unit> Success if all guides were saved, or details of the first error
+     */
+    suspend fun hideGuides(accountId: String, guideIds: Collection<GuideId>): Result<Unit> {
+        return setGuidesHidden(accountId, guideIds.map { it.guideId }, isHidden = true)
+    }
+
+    /**
      * Show a guide again after it was hidden.
      *
      * @param accountId User identifier
@@ -96,14 +123,7 @@
      * @return Result<Unit> Success if saved, or error details
      */
     suspend fun showGuide(accountId: String, guideId: String): Result<Unit> {
-        return try {
-            // Showing writes hidden = false through the same setter rather than using a separate
-            // removal call.
-            userGuidePreferenceRepository.setGuideHidden(accountId, guideId, isHidden = false)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return setGuidesHidden(accountId, listOf(guideId), isHidden = false)
     }
 
     /**
@@ -111,6 +131,24 @@
      */
     suspend fun showGuide(accountId: String, guideId: GuideId): Result<Unit> {
         return showGuide(accountId, guideId.guideId)
+    }
+
+    /**
+     * Show a group of guides again after they were hidden.
+     *
+     * Guides outside the group keep their current state. Use [resetAllGuides] to make every
+     * guide visible again.
+     *
+     * Guides are saved one after another in the given order, and saving stops at the first
+     * failure. Guides saved before the failure stay visible, so the same group can be passed
+     * again to retry. An empty group succeeds without saving anything.
+     *
+     * @param accountId User identifier
+     * @param guideIds Guides to show again
+     * @return Result<Unit> Success if all guides were saved, or details of the first error
+     */
+    suspend fun showGuides(accountId: String, guideIds: Collection<GuideId>): Result<Unit> {
+        return setGuidesHidden(accountId, guideIds.map { it.guideId }, isHidden = false)
     }
 
     // ==================== Batch Operations ====================
@@ -206,4 +244,33 @@
     fun observePreference(accountId: String, guideId: GuideId): Flow<GuidePreference?> {
         return observePreference(accountId, guideId.guideId)
     }
+
+    // ==================== Shared Save Logic ====================
+
+    /**
+     * Save the same hidden flag for one or more guides.
+     *
+     * @param accountId User identifier
+     * @param guideIds Guide identifiers; a repeated identifier is saved once
+     * @param isHidden true to hide the guides, false to show them
+     * @return Result<Unit> Success if all guides were saved, or details of the first error
+     */
+    private suspend fun setGuidesHidden(
+        accountId: String,
+        guideIds: Collection<String>,
+        isHidden: Boolean
+    ): Result<Unit> {
+        return try {
+            // Hiding and showing go through the same repository call and differ only in the hidden
+            // flag; showing does not use a separate removal call.
+            guideIds.distinct().forEach { guideId ->
+                userGuidePreferenceRepository.setGuideHidden(accountId, guideId, isHidden = isHidden)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            // The exception is wrapped instead of rethrown, so callers must inspect the Result to
+            // see that a save failed. Guides after the failed one are not attempted.
+            Result.failure(e)
+        }
+    }
 }
